A caller of showNotificationForRide has to build the collapsed and the expanded RemoteViews itself and pass them separately. Both have the same type, so two views from different stages of the ride, or the two in swapped order, compile without complaint. Let a caller describe what a ride notification says, whether it is about the driver, a finished ride, a canceled or not found ride, or a plain header and subtitle, and get matching views. If the profile image is missing, only the collapsed view should be used. Existing calls and implementations must keep working unchanged, and the comments should stay accurate.

NotificationService treats a ride notification as two unrelated steps. The methods named prepare each return a RemoteViews, and showNotificationForRide takes such values as contentView and bigContentView. Nothing in between says which prepare method belongs with which, so that knowledge has to live in every caller.

The cause is the type. A collapsed view for a running ride, an expanded view for a finished ride and a plain default view are all RemoteViews. The compiler accepts any two of them in either position, apart from the rule that only bigContentView may be null. A mistake would therefore show up only on a device, when a user expands the notification and sees something that does not match the collapsed text.

RideNotificationMicroService does this pairing by hand today: it fills contentView from methods such as prepareDefaultCustomView and prepareCustomViewForRideNotification, and bigContentView from methods such as prepareBigCustomViewForFinishedRideNotification. I have no evidence that it pairs them wrongly. My point is that the interface which owns both halves is the better place for the rule.

I want the caller to hand over a description of the content instead of finished views. A sealed class, RideNotificationContent, fits this well, because there is a small, closed set of kinds: Driver, Finished, CanceledOrNotFound and Default. Each one carries exactly the values that its prepare methods need, and a when expression over the sealed class must cover all four. If someone adds a fifth kind later, the compiler points at the place that has to learn about it.

The entry point is a second form of showNotificationForRide that takes content where the present form takes the two views. I keep the name because the operation is the same and only the input differs. The parameter types RemoteViews and RideNotificationContent are unrelated, so an existing call cannot become ambiguous, even when it passes null for bigContentView. The new form also returns the Notification and keeps title and body defaulting to null.

NotificationServiceImpl implements this interface, so a new abstract method would break it. The new form therefore has a body in the interface, and it only calls methods that the interface already declares. The implementation goes on drawing the views and posting the notification, and it needs no new override. The helpers that choose the views are private, which keeps them from becoming extra operations that implementers or callers have to think about.

One alternative is to give the views distinct wrapper types, one for collapsed and one for expanded. That would stop a swap but not a mix of two stages, and it would change the return types that the implementation and the callers rely on. Another is to put the choice in the ride notification code, but then any other user of the interface would have to repeat it. Describing the content solves both problems without touching a present signature.

The driver case needs the most care, because it has two expanded forms. The name prepareBigCustomViewForRideNotificationWithoutTitle is misleading: the method does take a title, and what it lacks next to prepareBigCustomViewForRideNotification is the subtitle. So the subtitle of Driver is nullable, and null selects the form without it. I also write this down as a comment on the method, since the name alone would lead a reader to the wrong choice. In the same way, the parameter type of prepareCustomViewForRideNotification is really the plate number, so I call the matching property plateNumber and explain the old name in a comment.

The profile image is the other edge. The expanded driver and finished views require a non-null Bitmap, while a caller may well have no image, for example because loading it has failed. The present form already allows bigContentView to be null, so that is the natural result: with no profileImage, Driver and Finished produce only the collapsed view. A canceled or not found ride always has a null bigContentView, because the only method for that case takes a message and returns a single view.

Take a finished ride with the title "Ride finished" and a loaded image. Under the present lines, a caller can pass the result of prepareCustomViewForCanceledOrNotFoundNotification("Ride canceled") as contentView and the finished expanded view as bigContentView, and the call compiles. Under the new lines the caller passes a Finished with that title and image. Both views then come from the two finished methods with the same DriverProfile and the same "Ride finished". If the image is null instead, contentView is still the finished collapsed view and bigContentView is null.

For a second example, take a Driver with the message "Driver is coming", the title "On the way", a null subtitle, the box text "4 min" and an image. The collapsed view comes from prepareCustomViewForRideNotification with the plate number and the message. The expanded one comes from prepareBigCustomViewForRideNotificationWithoutTitle with "On the way" and "4 min". With the subtitle "White car", the expanded view comes from prepareBigCustomViewForRideNotification instead. An empty subtitle counts as present, since only null means that there is none.

One limit is that Finished has a single title for both views. Both finished methods take a parameter named title, so this is probably what callers want, but it still has to be checked before the existing ride notification code moves to the new form. That move can happen separately, because the form that takes two views stays as it is, and I only add to its comment that it does not check whether the views match.

Some comments would become false or vague if I left them. The one at the top says that the interface has no behaviour of its own, which no longer holds once a method has a body, so it now names the one thing the interface does itself. The comment on showUserLocationNotification counts the show methods that return a Notification, and it should now speak of both forms of showNotificationForRide.

A test should use a fake NotificationService that records which prepare methods are called and what reaches the form that takes two views. It should cover each of the four kinds, Driver with and without a subtitle, and Driver and Finished without an image. It should also check that isImportant, info, type, title and body arrive unchanged, and that the returned Notification is the one the underlying call returns. Since contentView and bigContentView share a type, the fake should return a distinct RemoteViews from each prepare method so that a swap is caught.

@@ -1,5 +1,6 @@
 /*
- * Declares the notification operations behind one interface, with no behaviour of its own. Methods
+ * Declares the notification operations behind one interface. The only behaviour of its own is to
+ * turn a RideNotificationContent into the matching views of a ride notification. Methods
  * named show take the data for one kind of notification: a ride suggestion, a price change, a
  * show-up time reduction, a delay, a question or a plain title and body. Methods named prepare
  * return RemoteViews, the same type that showNotificationForRide takes as contentView and
@@ -45,14 +46,15 @@
     )
 
     /**
-     * This method and showNotificationForRide are the only show methods that return the
-     * Notification; the others return Unit.
+     * This method and both forms of showNotificationForRide are the only show methods that return
+     * the Notification; the others return Unit.
      */
     fun showUserLocationNotification(): Notification
 
     /**
      * bigContentView may be null, and title and body default to null, so a caller can pass only
-     * the views and the ride details.
+     * the views and the ride details. Nothing here checks that the two views belong together; the
+     * form that takes a RideNotificationContent sees to that.
      */
     fun showNotificationForRide(
         isImportant: Boolean,
@@ -65,6 +67,33 @@
     ): Notification
 
     /**
+     * Prepares the collapsed view for content, and the expanded one if there is any, and shows
+     * them through the form above, so that both views describe the same stage of the ride.
+     */
+    fun showNotificationForRide(
+        isImportant: Boolean,
+        info: RideInfo,
+        type: NotificationInfo,
+        content: RideNotificationContent,
+        title: String? = null,
+        body: String? = null,
+    ): Notification {
+        val views = when (content) {
+            is RideNotificationContent.Driver -> viewsForDriver(content)
+            is RideNotificationContent.Finished -> viewsForFinished(content)
+            is RideNotificationContent.CanceledOrNotFound -> viewsForCanceledOrNotFound(content)
+            is RideNotificationContent.Default -> viewsForDefault(content)
+        }
+        return showNotificationForRide(
+            isImportant, info, type,
+            contentView = views.contentView,
+            bigContentView = views.bigContentView,
+            title = title,
+            body = body
+        )
+    }
+
+    /**
      * rideId is an Int here, while showQuestionNotification takes its rideId as a String.
      */
     fun showDeafnessNotification(
@@ -72,6 +101,9 @@
         isImportant: Boolean
     )
 
+    /**
+     * The collapsed view for a ride with a driver. Despite its name, type is the plate number.
+     */
     fun prepareCustomViewForRideNotification(
         info: DriverProfile,
         type: DriverPlateNumber?,
@@ -86,6 +118,10 @@
         profileImage: Bitmap
     ): RemoteViews
 
+    /**
+     * Despite its name this takes a title; what it lacks next to
+     * prepareBigCustomViewForRideNotification is the subtitle.
+     */
     fun prepareBigCustomViewForRideNotificationWithoutTitle(
         info: DriverProfile,
         title: String,
@@ -93,13 +129,41 @@
         profileImage: Bitmap
     ): RemoteViews
 
+    private fun viewsForDriver(content: RideNotificationContent.Driver) = RideNotificationViews(
+        contentView = prepareCustomViewForRideNotification(
+            content.info, content.plateNumber, content.message
+        ),
+        bigContentView = content.profileImage?.let { image ->
+            if (content.subtitle != null) {
+                prepareBigCustomViewForRideNotification(
+                    content.info, content.title, content.subtitle, content.box, image
+                )
+            } else {
+                prepareBigCustomViewForRideNotificationWithoutTitle(
+                    content.info, content.title, content.box, image
+                )
+            }
+        }
+    )
+
     fun prepareCustomViewForCanceledOrNotFoundNotification(message: String): RemoteViews
+
+    private fun viewsForCanceledOrNotFound(content: RideNotificationContent.CanceledOrNotFound) =
+        RideNotificationViews(
+            contentView = prepareCustomViewForCanceledOrNotFoundNotification(content.message),
+            bigContentView = null
+        )
 
     fun prepareDefaultCustomView(header: String, subtitle: String, icon: Int): RemoteViews
 
     fun prepareDefaultBigCustomView(
         header: String, subtitle: String, icon: Int
     ): RemoteViews
+
+    private fun viewsForDefault(content: RideNotificationContent.Default) = RideNotificationViews(
+        contentView = prepareDefaultCustomView(content.header, content.subtitle, content.icon),
+        bigContentView = prepareDefaultBigCustomView(content.header, content.subtitle, content.icon)
+    )
 
     fun showQuestionNotification(rideId: String, rideStatus: RideStatus, info: RideQuestionInfo)
 
@@ -132,6 +196,48 @@
     fun prepareBigCustomViewForFinishedRideNotification(
         info: DriverProfile, title: String, profileImage: Bitmap
     ): RemoteViews
+
+    private fun viewsForFinished(content: RideNotificationContent.Finished) = RideNotificationViews(
+        contentView = prepareCustomViewForFinishedRideNotification(content.info, content.title),
+        bigContentView = content.profileImage?.let { image ->
+            prepareBigCustomViewForFinishedRideNotification(content.info, content.title, image)
+        }
+    )
+
+    /**
+     * What a ride notification says. Each subclass stands for one kind of collapsed view and the
+     * expanded view that belongs to it, if there is one.
+     */
+    sealed class RideNotificationContent {
+        /**
+         * subtitle is null when the expanded view has none. Without a profileImage there is no
+         * expanded view, here and in Finished.
+         */
+        class Driver(
+            val info: DriverProfile,
+            val plateNumber: DriverPlateNumber?,
+            val message: String,
+            val title: String,
+            val subtitle: String?,
+            val box: String,
+            val profileImage: Bitmap?
+        ) : RideNotificationContent()
+
+        class Finished(
+            val info: DriverProfile, val title: String, val profileImage: Bitmap?
+        ) : RideNotificationContent()
+
+        class CanceledOrNotFound(val message: String) : RideNotificationContent()
+
+        class Default(
+            val header: String, val subtitle: String, val icon: Int
+        ) : RideNotificationContent()
+    }
+
+    private class RideNotificationViews(
+        val contentView: RemoteViews,
+        val bigContentView: RemoteViews?
+    )
 
     /**
      * channelId, channelName and oldName are all plain strings that the enum keeps as they are
